The child info screen mixes up its two server requests. The reply to the initial fetch of the account's child info is judged by whichever request was sent last. If the user saves before that fetch answers, the fetch's reply is taken as the save's confirmation: "saved" shows and the screen closes before the save is answered.

A late fetch also overwrites a gender the user has already tapped. The fetched values never reach the local store. Rotating the screen throws away unsaved picks and fetches again.

The screen should keep each reply with its own request and keep the user's picks.

Today the activity registers itself as the callback for every request through setNetworkCallback(this). It records the request in flight in the single field editType. initViews sets editType to OPT_GET and fetches when userID is positive. saveChildInfo sets it to OPT_SET and sends. networkCallback then decides between refreshing the wheels and closing the screen by reading editType at the moment a reply arrives. The reply itself does not say which request it belongs to, so the field is the only clue.

That breaks as soon as the two requests overlap. The fetch starts in onCreate. If the user taps a gender and presses save before the fetch has answered, editType is already OPT_SET when the fetch's reply comes in. With errCode 0, the OPT_GET branch is skipped because editType is no longer OPT_GET. The else-if then matches OPT_SET, so the screen toasts save_success and finishes. It does this without having heard anything about the save. If the save later fails, the user has already been told it succeeded.

The cleanest cure is to give each request its own callback and carry the request type into the reply handling. NetworkUtils.NetworkCallbackInterface is already the type the activity implements. An anonymous implementation per call to childInfo can forward to a private handleReply(opt, cd) with the opt it was created for. I considered two other fixes. Refusing to save while the fetch is pending makes the user wait on the network for a purely local choice. Comparing fields of the ChildInfo reply to guess its origin relies on server behaviour I cannot pin down from here. A per-request callback needs neither.

I keep the public networkCallback and the editType field. The activity still implements the interface, and a test that starts this screen might well feed replies straight into networkCallback. For such direct calls editType now means "the request sent last", which matches what the old code effectively did. childInfo sets it, and networkCallback passes it to handleReply. Every reply from a real request goes through its own anonymous callback instead.

The second problem is what a fetch reply does to the screen. The old OPT_GET branch assigns gender and grade from ci.results, calls setGender, and calls setUpWheels unconditionally. A user who taps boy while the fetch is pending sees it flip back to whatever the server holds. I track a genderPicked flag, set by the boy and girl taps. A server gender is shown only while that flag is false.

For the wheels I cannot hook into scrolling from this class. I can, however, read the second wheel's code. childInfo stores String.valueOf(getmSecondWheelCode()) when it sends the fetch. I use String.valueOf so this works whether the wheel code is a string or a number, since the file only ever passes it to Integer.valueOf. At reply time the server grade is applied only if the code has not changed. If it has, the user has moved the wheels in between and their choice stands.

The fetched values should also become the local copy. SPUtils holds childGender and childGrade, and the old code only writes them on save. An account edited elsewhere therefore keeps showing stale values whenever the server is not asked. applyServerInfo writes the server's gender and grade into SPUtils with the same keys and types saveChildInfo uses. It does this even where the screen keeps the user's unsaved picks, because the store should mirror what the account holds.

That write must not undo a save. saveChildInfo puts the new values into SPUtils before sending OPT_SET. A fetch answering afterwards would otherwise put the old server values back. This can even happen after a successful save has already finished the screen. So the fetch result is applied only when no save is in flight and isFinishing() is false. If the save fails, saving is cleared first, and a later fetch reply may then restore the server's values. That is correct, because the failed save never reached the account. A saving flag also blocks a second tap on save while the first request is out. Before, every tap sent another OPT_SET.

Third, recreation. onCreate reloads from SPUtils every time and fetches again, so a rotation throws away every unsaved pick. I add onSaveInstanceState. It stores the on-screen gender, the current wheel grade, genderPicked, fetched and the wheel code at fetch time. initViews receives the bundle and restores from it when it holds the grade key, and reads SPUtils otherwise. The fetch runs only while fetched is false, so a recreated screen asks the server again only if the first reply never arrived or was not a usable result.

Because the stored wheel code survives recreation and childInfo snapshots only when none is stored, a scroll made before the rotation still counts as the user's change against the restored wheels. The current wheel grade is parsed with the same Integer.valueOf as in saveChildInfo, but a NumberFormatException there falls back to the grade field. Losing state must not crash the activity.

Two examples. Take a signed-in user with nothing stored. The screen starts at grade 5001, wheel indices 4 and 0, and no gender. The user taps boy, and the fetch returns errCode 0 with gender 0 and grade 3002. Today girl gets selected and the wheels jump to indices 2 and 1. Afterwards boy stays selected, the wheels still move to 2 and 1 because they were not touched, and SPUtils now holds 0 and 3002. In the second example the user taps boy and saves before the fetch answers. Today the fetch's errCode 0 reply shows save_success and closes the screen. Afterwards that reply is handled as a fetch and ignored because a save is in flight. Only the OPT_SET reply can confirm and close.

Some edge cases remain. loadSuccess is still called at the top of every reply, so an early fetch reply may hide the loading state while a save is pending. That is cosmetic and matches the current call sequence. A save whose reply arrives after recreation reaches the old instance, and the new one simply awaits another save. The header comment's account of editType and the comment before the errCode branch both become false, so I rewrite them.

A test should pin down four things. A fetch reply arriving after save is pressed must not finish the activity. A gender tapped before the fetch reply must survive it. Recreating the activity with from set to 2 must keep an unsaved gender. A direct call to networkCallback after a fetch must still update the wheels as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a child's gender and a school/grade pair on wheels loaded from
  * xml/school_type.xml, saving both through SPUtils. Grade is one code holding the school type in
  * its thousands and the grade in the remainder, so the default 5001 maps to wheel indices 4 and 0.
- * For a positive user ID the values are also fetched from the server, and saving sends them back;
- * editType records which request is in flight so networkCallback knows whether to refresh the
- * wheels or close the screen.
+ * For a positive user ID the values are also fetched from the server once per screen, and saving
+ * sends them back. Each request answers to its own callback carrying its type, so a fetch that
+ * replies after a save was started cannot be taken for the save's confirmation. Picks the user
+ * makes before the fetch replies, and what is on screen when the activity is recreated, are kept.
  */
 package com.welvevex.bookshare.ui.entrance;
 
@@ -41,7 +42,23 @@
 	private int userID;
 	private int gender = INVALID_GENDER;
 	private int grade = DEFALUT_GRADE;
+	// The request sent last; only replies handed straight to networkCallback rely on it.
 	private int editType;
+	// Set once the user taps a gender, so a late server reply leaves that pick alone.
+	private boolean genderPicked = false;
+	// Set while a save is on its way, so a second tap does not send it again.
+	private boolean saving = false;
+	// Set once the account's values have arrived, so recreation does not ask again.
+	private boolean fetched = false;
+	// The second wheel's code when the fetch was sent; a different code at reply time means the
+	// user has moved the wheels in between.
+	private String wheelCodeAtFetch;
+
+	private static final String STATE_GENDER 		= "childInfoGender";
+	private static final String STATE_GRADE 		= "childInfoGrade";
+	private static final String STATE_GENDER_PICKED = "childInfoGenderPicked";
+	private static final String STATE_FETCHED 		= "childInfoFetched";
+	private static final String STATE_FETCH_CODE 	= "childInfoFetchCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,11 @@
 			from = bundle.getInt("from",0);
 		}
 		baseInitViews();
-		initViews();
+		initViews(savedInstanceState);
 		bindEvent();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// A from value of 2 shows the back arrow and is the only case in which back closes the
 		// screen.
 		if(from == 2){
@@ -73,14 +90,26 @@
 		setBannerTitle(R.string.child_info);
 		String xmlFile = "xml/school_type.xml";
 		initWheelDatas(xmlFile, "type", "grade", "");
-		gender = (Integer)SPUtils.get(this, "childGender", INVALID_GENDER);
-		grade = (Integer)SPUtils.get(this, "childGrade", DEFALUT_GRADE);
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE);
+		if(restored){
+			// A recreated screen keeps what was on it, saved or not, instead of reloading the
+			// stored values.
+			gender = savedInstanceState.getInt(STATE_GENDER, INVALID_GENDER);
+			grade = savedInstanceState.getInt(STATE_GRADE, DEFALUT_GRADE);
+			genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+			fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+			wheelCodeAtFetch = savedInstanceState.getString(STATE_FETCH_CODE);
+		}else{
+			gender = (Integer)SPUtils.get(this, "childGender", INVALID_GENDER);
+			grade = (Integer)SPUtils.get(this, "childGrade", DEFALUT_GRADE);
+		}
 		setGender(gender);
-		
+
 		setUpWheels(schoolCodeToIndex(grade), gradeCodeToIndex(grade), 0);
-		if(userID > 0){
-			editType = OPT_GET;
-			childInfo(editType);
+		// The account is asked once per screen; after recreation only if no usable reply had
+		// arrived yet.
+		if(userID > 0 && !fetched){
+			childInfo(OPT_GET);
 		}
 
 	}
@@ -99,6 +128,9 @@
 			onBackPressed();
 			break;
 		case R.id.banner_right_btn:
+			if(saving){
+				return;
+			}
 			// Saving is refused until a gender has been picked, since gender starts as
 			// INVALID_GENDER when nothing was stored.
 			if(gender == INVALID_GENDER){
@@ -108,9 +140,11 @@
 			saveChildInfo();
 			break;
 		case R.id.boy:			
+			genderPicked = true;
 			setGender(GENDER_BOY);
 			break;
 		case R.id.girl:
+			genderPicked = true;
 			setGender(GENDER_GIRL);
 			break;
 		}
@@ -125,6 +159,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_GRADE, currentWheelGrade());
+		outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+		outState.putBoolean(STATE_FETCHED, fetched);
+		outState.putString(STATE_FETCH_CODE, wheelCodeAtFetch);
+	}
+
+	private int currentWheelGrade(){
+		// Same parsing as saving, but losing state must not crash, so a bad code keeps grade.
+		try{
+			return Integer.valueOf(String.valueOf(getmSecondWheelCode()));
+		}catch(NumberFormatException e){
+			return grade;
+		}
+	}
+
+	private void applyServerInfo(int serverGender, int serverGrade){
+		// The account's values become the local copy even where the screen keeps the user's picks.
+		SPUtils.put(this, "childGender", serverGender);
+		SPUtils.put(this, "childGrade", serverGrade);
+		if(!genderPicked){
+			setGender(serverGender);
+		}
+		if(wheelCodeAtFetch == null || wheelCodeAtFetch.equals(String.valueOf(getmSecondWheelCode()))){
+			grade = serverGrade;
+			setUpWheels(schoolCodeToIndex(grade), gradeCodeToIndex(grade), 0);
+		}
+	}
+
 	private void setGender(int gender){
 		this.gender = gender;
 		if(gender == GENDER_BOY){
@@ -151,8 +217,8 @@
 			}
 			finish();
 		}else{
-			editType = OPT_SET;
-			childInfo(editType);
+			saving = true;
+			childInfo(OPT_SET);
 		}
 	}
 
@@ -173,17 +239,36 @@
 	}
 	
 	
-	private void childInfo(int editype){
+	private void childInfo(final int editype){
+		editType = editype;
+		if(editype == OPT_GET && wheelCodeAtFetch == null){
+			wheelCodeAtFetch = String.valueOf(getmSecondWheelCode());
+		}
 		startLoad();
 		NetworkUtils networkUtils = new JAPNetworkUtils();
-		networkUtils.setNetworkCallback(this);
+		// Each request answers to its own callback, so its reply is handled as the request it was
+		// and not as whatever was sent last.
+		networkUtils.setNetworkCallback(new NetworkUtils.NetworkCallbackInterface() {
+			@Override
+			public void networkCallback(CommunicationData cd) {
+				handleReply(editype, cd);
+			}
+		});
 		networkUtils.childInfo(editype, userID, gender, grade);
 	}
 
 
 	@Override
 	public void networkCallback(CommunicationData cd) {
+		// Replies handed straight to the activity are taken for the request sent last.
+		handleReply(editType, cd);
+	}
+
+	private void handleReply(int opt, CommunicationData cd) {
 		loadSuccess();
+		if(opt == OPT_SET){
+			saving = false;
+		}
 		ChildInfo ci = null;
 		try{
 			// Error 500 is reported as a timeout, 501 as a server error and any other nonzero code
@@ -204,20 +289,20 @@
 				ToastUtils.showShort(this, R.string.commit_failed);
 				return;
 			}
-			// errCode 0 updates gender and wheels for a get that carries results, or confirms and
-			// closes for a set; errCode -1 is reported only for a set, and other codes pass
-			// silently.
+			// errCode 0 brings in the account's values for a get that carries results, unless a
+			// save is under way or the screen is closing, or confirms and closes for a set;
+			// errCode -1 is reported only for a set, and other codes pass silently.
 			if(ci != null && ci.errCode== 0){
-				if(ci.results != null && editType == OPT_GET){
-					gender = ci.results.gender;
-					grade = ci.results.grade;
-					setGender(gender);
-					setUpWheels(schoolCodeToIndex(grade), gradeCodeToIndex(grade), 0);
-				}else if(editType == OPT_SET){
+				if(ci.results != null && opt == OPT_GET){
+					fetched = true;
+					if(!saving && !isFinishing()){
+						applyServerInfo(ci.results.gender, ci.results.grade);
+					}
+				}else if(opt == OPT_SET){
 					ToastUtils.showShort(this, R.string.save_success);
 					finish();
 				}
-			}else if(ci.errCode == -1 && editType == OPT_SET){
+			}else if(ci.errCode == -1 && opt == OPT_SET){
 				ToastUtils.showShort(this, R.string.commit_failed);
 			}
 		}catch(Exception e){
